The world 1 play tests repeat the same raw screen details over and over. The Retry button is tapped by bare coordinates in two tests, the move counter check is written out three times, and form visibility is checked through bare assertTrue/assertFalse calls that fail with no hint of which form was wrong. Stage numbers 2 and 4 appear as unexplained literals, and two engine types are spelled out in full inline. The tests should read as play steps and say what they mean, with no check loosened and no step of play changed.

This test class drives world 1 levels through taps and swipes and then inspects the game's state. It does that with a small set of private helpers: `shown` casts a stage-game object to `GameObject` and returns `isVisible()`, `openLevel` taps through menu, challenge and world to a level row, and `move` taps one of the two bottom corner buttons and runs 10 frames. Everything else is written out inline in each test, and that is where the repetition sits.

The clearest repeat is the Retry button. Both the win test and the lose test tap `tap(160, 372)` and then expect the form to hide and the move counter to drop to zero. The coordinates carry no name, so a reader has to work out from the asserts around them that this is Retry on the win form in one test and on the lose form in the other. If the button ever moves, both places have to be found and changed together.

The move counter check, `assertEquals(0, stageGame("_gameMoves"))`, is written three times with the same key string. The form checks are `assertTrue(shown("_frmWin"))`, `assertFalse(shown("_frmWin"))`, `assertTrue(shown("_frmLoose"))` and so on, seven uses in all. When one of those fails, JUnit reports a bare AssertionError with no message, so the failure does not say which form was expected to show or hide.

The stage numbers are bare as well. After losing and pressing back, the test expects `stage()` to be 4, which the test name tells us is the level list. The quit-dialog test expects 2 after declining and 4 after accepting, and the tutorial test calls `com.jalreto.game.engine.Game.setStage(2)` to enter the game screen. The same two numbers carry the same two meanings in four places, and nothing ties them together. The full package names on `Game` and on the `frmWinEx` cast make long lines for no reason; a plain import does the same job.

My plan is to give each repeated idea one home inside the class. Two constants name the stages, `STAGE_GAME` for 2 and `STAGE_LEVELS` for 4. An `assertShown(form, visible)` helper replaces `shown` and does the assertion itself. It passes the form key as the message, so a failure reads something like "_frmLoose expected:<true> but was:<false>" instead of a bare error. An `assertMoves(moves)` helper wraps the counter lookup. A `retry()` helper taps Retry, with a comment noting that it sits at the same spot on both forms. A `swipeBy(dx)` helper performs the horizontal swipe from x 100, y 300 that the tests already use. `Game` and `frmWinEx` become imports.

I considered folding the frames that follow a swipe into `swipeBy` as well, because the first test runs 10 frames after its swipe. The inverted-controls test, though, runs 25 frames after its winning swipe and 10 after the short one. Folding a fixed count into the helper would turn the 25 into 10 plus 15. That is probably equivalent, but it is a change of timing that a refactor has no business making, so the frame counts stay at the call sites exactly as they are. For the same reason `retry()` only taps and runs no frames: in the lose test the 10 frames come before the tap, and in the win test none follow it before the asserts.

I also thought about naming every coordinate, including Next on the win form and the three buttons in the quit dialog. Each of those is tapped only once, so a constant removes no repetition, and the test around each tap already shows what it does. Only the coordinates that repeat get a home. In the same spirit `move` stays as it is; it already wraps its own tap.

The assertion helpers need a little care to keep every check exactly as strong as today. `assertEquals(0, stageGame("_gameMoves"))` resolves to the `Object, Object` overload, with the literal boxed to an Integer and compared by equals against whatever `stageGame` returns. Inside `assertMoves(int moves)`, the call `assertEquals(moves, stageGame("_gameMoves"))` resolves the same way: an int cannot be matched against a `long` parameter when the other argument is an Object, so boxing to Integer happens just as it does for the literal. For the forms, `assertEquals(form, visible, ...isVisible())` compares two boxed Booleans, which matches `assertTrue` when `visible` is true and `assertFalse` when it is false. No check is dropped or loosened; each only gains a message.

Both new assertion helpers are static and declare `throws Exception`, like `shown` does today, because they call `stageGame`. The test methods that use them already declare `throws Exception`. The tutorial test does not, but it only uses the stage constant and the imported `Game`, so it needs no change to its signature. `stage()` is compared with `assertEquals(STAGE_LEVELS, stage())`, an int constant in place of an int literal, so overload resolution stays whatever it is today.

For two example inputs: today the inverted-controls test calls `swipe(100, 300, 125, 300)` and later `swipe(100, 300, 200, 300)`. After the change it calls `swipeBy(25)` and `swipeBy(100)`, which expand to exactly those two calls. The 25 px swipe still sits below the 30 px threshold and leaves the move count at 0, and the 100 px swipe still wins level 1. The test's own comment says "A 25 px swipe" and "the 100 px swipe", which now match the literal arguments one to one. The lose test still ends with back and a stage of 4, now written `STAGE_LEVELS`.

Every test keeps the same sequence of taps, swipes, frame counts and checks, in the same order. The win test still confirms the record, the score label, the unlock, the last level, Next, a second win and Retry. The lose test still covers the loss, Retry and back to the list. The quit test still checks the dialog, the logged stub call, declining and accepting. The tutorial test still covers the five level cases. `openLevel`, `move` and its row-spacing comment are unchanged, and the class adds no non-private members beyond the public test methods it already has, so nothing outside it is affected.

What the tests pin down is unchanged. The difference shows only when one fails: a visibility failure now names the form, and a later move of the Retry button or a renumbering of the stages is a one-line change in this class instead of a search through the test bodies.

@@ -8,14 +8,25 @@
 
 import static org.junit.Assert.*;
 
+import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameObject;
+import com.jalreto.game.funzybloc.layoutsEx.frmWinEx;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class PuzzlePlayTest extends GameDriver {
-	private static boolean shown(String form) throws Exception {
-		return ((GameObject) stageGame(form)).isVisible();
+	/** Stage numbers of the game screen and of the level list. */
+	private static final int STAGE_GAME = 2;
+	private static final int STAGE_LEVELS = 4;
+
+	/** Checks that a stage-game form is shown or hidden, naming the form on failure. */
+	private static void assertShown(String form, boolean visible) throws Exception {
+		assertEquals(form, visible, ((GameObject) stageGame(form)).isVisible());
+	}
+
+	private static void assertMoves(int moves) throws Exception {
+		assertEquals(moves, stageGame("_gameMoves"));
 	}
 
 	/** Menu, Challenge, World 1, then the level list row. */
@@ -34,31 +45,42 @@
 		frames(10);
 	}
 
+	/** Retry sits at the same spot on the win and the lose form. */
+	private void retry() {
+		tap(160, 372);
+	}
+
+	/** A horizontal swipe of dx px across the board, starting at x 100. */
+	private void swipeBy(int dx) {
+		swipe(100, 300, 100 + dx, 300);
+	}
+
 	@Test
 	public void winSavesTheRecordUnlocksTheNextLevelThenNextAndRetry() throws Exception {
 		launch();
 		InfoWorld w = openLevel(0);
 		move(false);
 		frames(15);
-		assertTrue(shown("_frmWin"));
+		assertShown("_frmWin", true);
 		InfoLevel lv = w.get(0);
 		assertTrue(lv.done);
 		assertEquals(1, lv.moves);
 		assertTrue(lv.score > 0);
-		assertEquals(lv.score + "", ((com.jalreto.game.funzybloc.layoutsEx.frmWinEx) stageGame("_frmWin")).lblScore.getText());
+		assertEquals(lv.score + "", ((frmWinEx) stageGame("_frmWin")).lblScore.getText());
 		assertTrue(w.get(1).unlocked);
 		assertSame(w.get(1), App.getLastLevel());
+		// Next on the win form.
 		tap(160, 300);
 		assertSame(w.get(1), stageGame("_level"));
 		frames(20);
-		swipe(100, 300, 200, 300);
+		swipeBy(100);
 		frames(10);
 		move(true);
 		frames(15);
-		assertTrue(shown("_frmWin"));
-		tap(160, 372);
-		assertFalse(shown("_frmWin"));
-		assertEquals(0, stageGame("_gameMoves"));
+		assertShown("_frmWin", true);
+		retry();
+		assertShown("_frmWin", false);
+		assertMoves(0);
 	}
 
 	@Test
@@ -68,17 +90,17 @@
 		App.getPack().get(0).get(3).unlocked = true;
 		InfoWorld w = openLevel(3);
 		move(true);
-		assertTrue(shown("_frmLoose"));
+		assertShown("_frmLoose", true);
 		assertFalse(w.get(3).done);
 		frames(10);
-		tap(160, 372);
-		assertFalse(shown("_frmLoose"));
-		assertEquals(0, stageGame("_gameMoves"));
+		retry();
+		assertShown("_frmLoose", false);
+		assertMoves(0);
 		frames(20);
 		move(true);
-		assertTrue(shown("_frmLoose"));
+		assertShown("_frmLoose", true);
 		back();
-		assertEquals(4, stage());
+		assertEquals(STAGE_LEVELS, stage());
 	}
 
 	@Test
@@ -87,12 +109,12 @@
 		App.setInvCtrl(true);
 		openLevel(0);
 		// A 25 px swipe leaves the move count at 0; the 100 px swipe after it wins level 1.
-		swipe(100, 300, 125, 300);
+		swipeBy(25);
 		frames(10);
-		assertEquals(0, stageGame("_gameMoves"));
-		swipe(100, 300, 200, 300);
+		assertMoves(0);
+		swipeBy(100);
 		frames(25);
-		assertTrue(shown("_frmWin"));
+		assertShown("_frmWin", true);
 	}
 
 	@Test
@@ -105,10 +127,10 @@
 		assertTrue(ShadowLog.getLogsForTag("stub").stream().anyMatch(l -> l.msg.startsWith("MMUSIA.launchBeforeExit")));
 		tap(227, 235);
 		assertFalse(StageGame.dialog.isVisible());
-		assertEquals(2, stage());
+		assertEquals(STAGE_GAME, stage());
 		back();
 		tap(92, 235);
-		assertEquals(4, stage());
+		assertEquals(STAGE_LEVELS, stage());
 	}
 
 	@Test
@@ -120,7 +142,7 @@
 		App.gameMode = 1;
 		for (int[] c : cases) {
 			App.setLastLevel(App.getPack().get(c[0]).get(c[1]));
-			com.jalreto.game.engine.Game.setStage(2);
+			Game.setStage(STAGE_GAME);
 			assertEquals(c[1] + "", c[2] == 1, StageGame._finger.isVisible());
 		}
 	}
